A community user's posts can only be loaded whole or replaced whole. With nothing loaded, getPostBeanList hands out a throwaway list, so posts added to it vanish, and an empty result does not say whether posts were ever loaded. We want a user's posts to grow page by page, with overlapping pages not repeating equal posts. A loaded list should also take a new post at the front and let one be dropped. Lists already handed out must not change under their readers, nothing is written to the database, and getList must not return null when a reset lands mid-call.

The post list on CommunityUser is one field, list, with two ways to fill it. getList queries the post table on first access, and setPostBeanList stores whatever the caller passes. Null means nothing is loaded. Nothing sits between those two whole-list operations, so a caller who has a second page, a newly published post or a deleted one has to fetch the list, work on it and perhaps set it back.

The fetching step is where this goes wrong. getPostBeanList returns a new ArrayList when the field is null and does not store it, as its own comment says. If nothing is loaded and a caller adds post A to the result, the next getPostBeanList call returns another empty list and A is gone. If something is loaded, the same code appends to the held instance. One line of calling code therefore has two different outcomes, depending on state the caller cannot query.

That state matters for paging too. A user with no posts and a user whose posts have not arrived both give an empty list from getPostBeanList. getList does not help a detached entity, because it throws DaoException there. I want a plain question that says whether a list is held, and hasPostBeanList answers it by testing the field for null, with no query and no session.

For paging I add addPostBeans, which puts a page behind the held posts and returns how many were new. Take a held list of A and B and an incoming page of B and C. Today, calling addAll on the list from getPostBeanList gives A, B, B, C, assuming that list is modifiable. With the new call the held list becomes A, B, C and the result is 1. With nothing held, a page of A and B starts the list and the result is 2.

Skipping repeats rests on equals. That is the only notion of sameness I can use without tying this class to particular columns of PostBean. If PostBean has no equals of its own, only the same instance is recognised, and two separately parsed copies of one post both stay. Whether PostBean defines equals still has to be checked, and the comment on the method says "equal" so that the promise is no wider than the behaviour.

An empty page deserves its own rule. If nothing is held and an empty page arrives, the caller has learned that there are no posts, so an empty list is stored and counts as loaded. If posts are already held, a page that brings nothing new leaves the same instance in place, which spares readers a pointless change. A null page is treated as no answer at all: it returns 0 and leaves the loaded state alone.

The front insertion, addPostBeanFirst, behaves differently when nothing is held. Storing a list with only the new post would make getList return that single post and never query, which hides every stored row. So it returns false and does nothing in that state, and a later load supplies the full list. When a list is held, any equal post is removed first and the given one goes to position 0, so held posts A, B and a fresh copy of B that equals it end as B, A with the fresh copy in front.

Starting a list from a page does carry that same masking effect: on an attached entity, getList returns the page rather than querying. I accept it there because setPostBeanList already works this way, and a caller feeding pages has chosen the source of the posts. Making the append run a query first would need a session and would surprise callers who use the entity detached. The comment states the consequence and points to resetList as the way back.

None of these calls changes a stored list in place. Both getters hand out the held instance, and a reader iterating it while another thread appends could hit a ConcurrentModificationException. The instance may also be one a caller passed to setPostBeanList, possibly a fixed-size one where add throws. Each call therefore builds a new ArrayList, changes that and swaps it into the field. The copy costs time proportional to the list, which is reasonable for posts held for display.

Swapping has a visible consequence: a list obtained earlier stays as it was, and a caller who wants the new posts asks again. It also means a list given to setPostBeanList is still stored as the same instance, but stops being the held one after the first successful addition or removal. I put this in the comments, since someone may otherwise keep adding to their own reference and wonder where the posts go.

The read-modify-write needs a lock, and resetList is already synchronized on the entity, as is the assignment in getList. I use the same monitor for the new calls and make setPostBeanList synchronized as well, otherwise a plain set could be lost between the copy and the swap. The getters still read without the lock, so the field becomes volatile. Its name and type stay as they are, and no new field is introduced, so anything that maps this object by field should see the same shape.

While there I have to close a gap in the getters. getList ends with a second read of the field after leaving its synchronized block, so a resetList at that moment makes it return null. getPostBeanList has the same shape: it tests the field, then reads it again. Both now work from a local variable, and getList takes its value inside the lock after deciding whether to keep the query result. The query itself still runs outside the lock, and the DaoException for a detached entity with nothing loaded stays with the same text.

Removal, removePostBean, drops every held post equal to the given one, because a list passed to setPostBeanList may contain repeats. It returns false when nothing is held or nothing matches, and then leaves the field alone. Removing B from A, B, B gives A and true. Removing the last post leaves an empty held list rather than null, so getList does not query and bring back a post the caller has just dropped from view.

Tests should pin down the overlap case with its count, the empty and null first pages seen through hasPostBeanList, and the refusal to insert at the front when nothing is held. They should also take a list before an addition and check it is unchanged afterwards, and pass a fixed-size list to setPostBeanList before appending. All of that runs without a session. The DAO's calls, such as entity.getNickName() and entity.setNickName(...), touch none of these paths, and no database write is involved.

@@ -4,13 +4,16 @@
  * entity, it passes its DaoSession to __setDaoSession. After that, delete, refresh and update
  * forward to the session's CommunityUserDao, and getList queries the PostBeanDao by this user's
  * id. Until a session is attached those four calls throw DaoException, while the plain getters and
- * setters work on their own.
+ * setters work on their own. The post list can also be built up piece by piece: addPostBeans,
+ * addPostBeanFirst and removePostBean change the posts held here, need no session and write
+ * nothing to the database.
  */
 package com.melritor.dao.table;
 
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,10 +38,14 @@
 
   /**
    * Cached PostBean rows. Null means nothing is loaded yet: getList will then query, and
-   * getPostBeanList returns an empty list. getList, setPostBeanList and resetList all write this
-   * same field.
-   */
-  private List<PostBean> list;
+   * getPostBeanList returns an empty list. getList, setPostBeanList, resetList and the calls that
+   * add or remove posts all write this same field, each while holding this object's lock.
+   *
+   * <p>This class never changes a stored list in place. Adding or removing posts stores a changed
+   * copy, so a list handed out earlier can still be iterated safely. The field is volatile because
+   * the getters read it without the lock.
+   */
+  private volatile List<PostBean> list;
 
   public CommunityUser() {
   }
@@ -67,6 +74,51 @@
   }
 
   /**
+   * Puts a post in front of the held ones, for example one that was just published. A held post
+   * equal to it is dropped, so the given one takes its place at the front.
+   *
+   * <p>With nothing loaded this does nothing and returns false: a list holding only this post would
+   * keep getList from querying the others.
+   */
+  public synchronized boolean addPostBeanFirst(PostBean post) {
+    if (list == null) {
+      return false;
+    }
+    List<PostBean> posts = new ArrayList<>(list);
+    posts.removeAll(Collections.singleton(post));
+    posts.add(0, post);
+    list = posts;
+    return true;
+  }
+
+  /**
+   * Adds a page of posts behind the held ones and returns how many were new. Posts equal to one
+   * already held are skipped, so pages may overlap. A null page changes nothing.
+   *
+   * <p>With nothing loaded the page becomes the start of the list, and an empty page leaves an
+   * empty list that counts as loaded. As with {@link #setPostBeanList}, getList then returns the
+   * held posts without a query until {@link #resetList} is called.
+   */
+  public synchronized int addPostBeans(List<PostBean> page) {
+    if (page == null) {
+      return 0;
+    }
+    List<PostBean> posts = new ArrayList<>(getPostBeanList());
+    int added = 0;
+    for (PostBean post : page) {
+      if (!posts.contains(post)) {
+        posts.add(post);
+        added++;
+      }
+    }
+    // A page without new posts keeps the held instance, unless there was none to keep.
+    if (added > 0 || list == null) {
+      list = posts;
+    }
+    return added;
+  }
+
+  /**
    * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity
    * context.
    */
@@ -105,21 +157,25 @@
   /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
   
   public List<PostBean> getList() {
-    if (list == null) {
+    List<PostBean> posts = list;
+    if (posts == null) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       // The query runs outside the lock, using this entity's id as it stands.
       List<PostBean> listNew = daoSession.getPostBeanDao()._queryCommunityUser_List(id);
       // Only the first result is kept: if another thread assigned list while this one was
-      // querying, this query's result is dropped, so later callers share one list instance.
+      // querying, this query's result is dropped, so later callers share one list instance until
+      // posts are added, removed, set or reset.
       synchronized (this) {
-        if(list == null) {
+        if (list == null) {
           list = listNew;
         }
+        // Taken under the lock, so a reset right after this block cannot turn the result to null.
+        posts = list;
       }
     }
-    return list;
+    return posts;
   }
 
   public String getNickName() {
@@ -135,11 +191,21 @@
 
   public List<PostBean> getPostBeanList() {
     // Unlike getList this never queries. With nothing loaded it returns a new empty list on each
-    // call, and that list is not stored, so adding to it has no effect here.
-    if (list == null) {
+    // call, and that list is not stored, so adding to it has no effect here. Use addPostBeans to
+    // start or extend the held posts.
+    List<PostBean> posts = list;
+    if (posts == null) {
       return new ArrayList<>();
     }
-    return list;
+    return posts;
+  }
+
+  /**
+   * Tells whether a post list is held, even an empty one. This separates a user without posts from
+   * one whose posts are not loaded yet, which look the same through getPostBeanList. Never queries.
+   */
+  public boolean hasPostBeanList() {
+    return list != null;
   }
 
   public String getPostBeanTag() {
@@ -170,6 +236,23 @@
     myDao.refresh(this);
   }
 
+  /**
+   * Drops every held post equal to the given one and returns whether there was any. The row in the
+   * database stays. Removing the last post leaves an empty list that still counts as loaded, so
+   * getList does not query the post back in.
+   */
+  public synchronized boolean removePostBean(PostBean post) {
+    if (list == null) {
+      return false;
+    }
+    List<PostBean> posts = new ArrayList<>(list);
+    if (!posts.removeAll(Collections.singleton(post))) {
+      return false;
+    }
+    list = posts;
+    return true;
+  }
+
   /** Resets a to-many relationship, making the next get call to query for a fresh result. */
   public synchronized void resetList() {
     // Synchronized so the reset cannot interleave with the locked assignment in getList.
@@ -204,9 +287,10 @@
     this.nickName = nickName;
   }
 
-  public void setPostBeanList(List<PostBean> list) {
+  public synchronized void setPostBeanList(List<PostBean> list) {
     // Writes the same field getList fills, so a list set here is what getList returns, without any
-    // query, until resetList is called.
+    // query, until resetList is called. Adding or removing posts later swaps in a changed copy and
+    // leaves the caller's own list as it is.
     this.list = list;
   }
 
